An assistant reply that has nothing to offer beyond its text still has to carry both support and widgets, because both are declared as required when a response is read. Such a reply should be readable without them: a missing support should count as false and missing widgets as an empty list. Replies without assistant or chatId must gain no such leniency, and values that are sent must be kept.

The descriptor registers all four elements with false as the second argument of addElement, which marks each of them as required. On the reading side, support starts as false and widgets starts as null, and whatever the loop leaves in them goes to the StyleAssistantMessageResponse constructor along with seenMask. A short reply therefore reaches that constructor with a null list and a mask that says two elements never arrived. The constructor probably rejects an incomplete mask, though that still has to be checked; if it did not, the null list would be no better.

Take an input with only assistant "Hi" and chatId "c1". Today the constructor receives mask 0x3, support false and widgets null. With the change it receives mask 0xF, support false and an empty list. An input that has all four, say with support true and one widget, arrives with 0xF already, so neither the fallback nor the extra bits alter anything and the sent values go through.

I fill the gaps after endStructure, once it is certain which elements came. Starting widgets as an empty list would look shorter, but the loop hands the previous value to the list's deserializer, and I would rather keep that null on the first read than pass in a shared immutable list. Starting the mask with the two bits set would also work, but then it would no longer record what was really seen while reading. For support no assignment is needed, since its starting value is already the wanted one; only its bit has to be set. Assistant and chatId get no default, because a reply without its text or its chat is broken, so bits 0x1 and 0x2 stay as the loop left them.

The descriptor has to change together with the decoding, since formats consult the optional flag themselves. One effect follows from that: a JSON setup that coerces invalid input may now treat an explicit null for support or widgets as absent and so end up with the defaults. That fits the intent. Without such coercion an explicit null is still handed to the ordinary element reads. Collections.emptyList() is immutable, which suits a value that is only read; any caller that modifies the list in place would need checking, though I think that unlikely.

Tests should pin down the reply with neither element, the two replies with just one of them, and a full reply with support true and a non-empty list, so that a default can never overwrite a sent value. One more case should leave out chatId and confirm that it is treated as it is today. It is also worth asserting that isElementOptional is true for indices 2 and 3 and false for 0 and 1, and that a response with default values still writes all four elements.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +39,10 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.StyleAssistantMessageResponse", INSTANCE, 4);
       serialDescriptor.addElement("assistant", false);
       serialDescriptor.addElement("chatId", false);
-      serialDescriptor.addElement("support", false);
-      serialDescriptor.addElement("widgets", false);
+      // true marks an element that the input may leave out. deserialize supplies the defaults for
+      // these two, so the flags here and the mask bits set there have to agree.
+      serialDescriptor.addElement("support", true);
+      serialDescriptor.addElement("widgets", true);
       descriptor = serialDescriptor;
    }
 
@@ -66,8 +69,9 @@
       Lazy[] lazySerializers = StyleAssistantMessageResponse.childSerializers;
       int reading = 1;
       int seenMask = 0;
-      // support starts as false and stays false when the input has no support element; the other
-      // three values stay null when absent.
+      // support starts as false and stays false when the input has no support element. The other
+      // three values stay null through the loop when absent; widgets then becomes an empty list,
+      // while assistant and chatId have no default.
       boolean support = false;
       String assistant = null;
       String chatId = null;
@@ -107,6 +111,14 @@
          reading = 0;
       }
       compositeDecoder.endStructure(descriptor);
+      // widgets is replaced only if its bit is missing, so a list that was sent is always kept.
+      if ((seenMask & 8) == 0) {
+         widgets = Collections.emptyList();
+      }
+      // support (0x4) and widgets (0x8) now hold either the sent value or their default, so both
+      // count as seen: input with only assistant and chatId goes from 0x3 to 0xF. The bits of
+      // assistant and chatId are left alone, so their absence still shows in the mask.
+      seenMask |= 4 | 8;
       return new StyleAssistantMessageResponse(seenMask, assistant, chatId, support, widgets);
    }
 
